Accepting a friend application or deleting a friend leaves the contact list on screen out of date, and the friend service offers no way to get a refreshed list that is sure to reflect the action. A caller that fires the action and a list fetch together starts two independent requests, so the list can come back from before the change. For these two actions, callers should be able to ask for the updated friend list in one call. That list should be requested only after the server has answered the action. The existing methods should keep working exactly as they do today.

Today every method in the service builds one request from `ApiManager.getApiService()`, subscribes it on `Schedulers.io()`, observes on the main thread and hands the response to an `ApiResponseSubscriber` wrapping the caller's callback. `agreeFriendApply` and `deleteFriend` both use the raw `ShowApiResponse`, so their callback gets no list. The presenter that drives this screen calls `fetchFriends`, `agreeFriendApply` and `deleteFriend` separately with their own `ResponseCallback`s. To refresh after an action it has two choices. It can wait for the first callback and then start a second request, or it can start both at once.

Starting both at once is the trap. Each subscription is scheduled independently on the IO scheduler, and nothing orders them. So `confirmFriend` and `getFriendLists` can reach the server in either order, and the list may be served before the accept has been applied. For example, the caller accepts an application with params carrying the apply id and immediately fetches friends with its usual list params. Today that can deliver the old list without the new friend. With the chained call, `getFriendLists` is only subscribed once `confirmFriend` has emitted, so the list is requested after the server has answered. Deleting a friend has the same race, and the stale list then still shows the removed friend.

I want the ordering inside the service, because that is where the requests are built. The cleanest fit with the existing Rx style is `flatMap` on the action's observable, returning the friend list observable. Then the subscribe stays exactly as in `fetchFriends`, typed `ShowApiResponse<List<FriendItemDo>>`, and the caller's callback receives the refreshed list as usual. I considered `concatWith`, which would emit both responses to one subscriber. The action response and the list response have different types, and it is probably not safe to assume `ApiResponseSubscriber` handles two `onNext` calls sensibly, so I reject it. Nesting a second request inside a callback, as the presenter would have to do, splits one user action across two callbacks. The chain keeps it to one.

The new methods take two maps: the action's params and the list params. The two requests almost certainly need different keys, and the caller already builds the list params for `fetchFriends`. Both are passed through `ParamsConverter.convert` along with `ApiManager.getCommonParam()`, exactly as the existing calls do. The list map is converted when the action's response arrives, not when the method is called. Callers should therefore not mutate it in between. I mark it `final` because the anonymous `Func1` captures it. The function that turns an action response into the list request is shared by both new methods, so I put it in one private helper. This avoids two copies of the same anonymous class.

For typing, `confirmFriend` and `deleteFriend` evidently produce something assignable to the raw `ShowApiResponse`, because the existing subscribers take that. So a `Func1<ShowApiResponse, Observable<ShowApiResponse<List<FriendItemDo>>>>` fits `flatMap`'s `? super T` bound. `getFriendLists` probably returns exactly `Observable<ShowApiResponse<List<FriendItemDo>>>`, since `fetchFriends` subscribes a subscriber of that type. That still has to be confirmed against the API interface. The change needs `rx.Observable` and `rx.functions.Func1` imports. Both come from the same RxJava already in use.

One edge case needs care. If the action request fails with an error, such as a network failure or an exception from the response handling, `flatMap` never calls the function. The error reaches the callback and no list is fetched. But if the server refuses the action inside a normal response body, this class cannot tell, because it reads no fields of `ShowApiResponse`. The list is then fetched anyway and the callback reports success with the unchanged list. That list is still truthful about server state. Callers who need the action's own verdict keep using `agreeFriendApply` or `deleteFriend`, which are untouched.

Nothing else changes. The ten existing methods keep their signatures, endpoints and subscriber types, so every presenter call still compiles and gets the same result. The class header says "each method follows one pattern", which would become false, so I narrow it to single-request methods and mention the chained variants.

A test should pin down the ordering. With a stubbed API service whose `confirmFriend` observable emits only when released, the list observable must not be subscribed before the release. After the release, the callback must receive the list response. A second case should make `deleteFriend` emit an error and check that `getFriendLists` is never subscribed and that the callback sees the error. A third should check that the list request receives the converted list params, not the action params.

@@ -1,11 +1,13 @@
 /*
  * Sends the friend-related requests to the server: listing friends, searching users, reading,
  * sending, accepting, rejecting and clearing friend applications, deleting a friend and
- * blacklisting. Each method follows one pattern. It takes the API service from ApiManager and
- * passes the shared common parameters plus the caller's map converted by ParamsConverter. The
- * request runs on the IO scheduler, and the result is delivered on the Android main thread to an
- * ApiResponseSubscriber that wraps the caller's ResultCallback. The class has no fields, so calls
- * can be made in any order, and callers get results only through the callback.
+ * blacklisting. Each single-request method follows one pattern. It takes the API service from
+ * ApiManager and passes the shared common parameters plus the caller's map converted by
+ * ParamsConverter. The request runs on the IO scheduler, and the result is delivered on the
+ * Android main thread to an ApiResponseSubscriber that wraps the caller's ResultCallback.
+ * Accepting an application or deleting a friend can also be chained to a fresh friend list
+ * request, which starts only after the action's response arrives. The class has no fields, so
+ * calls can be made in any order, and callers get results only through the callback.
  */
 package com.synetra.ehar.im.friend;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,6 +66,23 @@
     }
 
     /**
+     * 删除好友，成功后重新获取通讯录列表
+     */
+    public void deleteFriendAndRefresh(Map<String, String> params, final Map<String, String> listParams,
+                                       final ResultCallback callback) {
+
+        // The list is requested only after deleteFriend has emitted, so it reflects the delete.
+        // An error from deleteFriend ends the chain and reaches the callback without a list fetch.
+        ApiManager.getApiService()
+                .deleteFriend(ApiManager.getCommonParam(), ParamsConverter.convert(params))
+                .flatMap(thenFetchFriends(listParams))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseSubscriber<ShowApiResponse<List<FriendItemDo>>>(callback) {
+                });
+    }
+
+    /**
      * 新的朋友，查询朋友
      */
     public void fetchRecommendFriends(Map<String, String> params, final ResultCallback callback) {
@@ -142,6 +163,38 @@
     }
 
     /**
+     * 同意好友申请，成功后重新获取通讯录列表
+     */
+    public void agreeFriendApplyAndRefresh(Map<String, String> params, final Map<String, String> listParams,
+                                           final ResultCallback callback) {
+
+        // Same ordering as deleteFriendAndRefresh: confirmFriend first, then the friend list.
+        ApiManager.getApiService()
+                .confirmFriend(
+                        ApiManager.getCommonParam(), ParamsConverter.convert(params))
+                .flatMap(thenFetchFriends(listParams))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseSubscriber<ShowApiResponse<List<FriendItemDo>>>(callback) {
+                });
+    }
+
+    /**
+     * 动作完成后请求通讯录列表
+     */
+    private Func1<ShowApiResponse, Observable<ShowApiResponse<List<FriendItemDo>>>> thenFetchFriends(
+            final Map<String, String> listParams) {
+        return new Func1<ShowApiResponse, Observable<ShowApiResponse<List<FriendItemDo>>>>() {
+            @Override
+            public Observable<ShowApiResponse<List<FriendItemDo>>> call(ShowApiResponse response) {
+                return ApiManager.getApiService()
+                        .getFriendLists(
+                                ApiManager.getCommonParam(), ParamsConverter.convert(listParams));
+            }
+        };
+    }
+
+    /**
      * 申请好友
      */
     public void sendFriendApply(Map<String, String> params, final ResultCallback callback) {
